FilterRankException keeps whatever int reason code it is handed, so an exception can report a code that matches none of its declared constants. Code that switches on the reason code then silently falls through. Undeclared codes should be reported as the general failure.

The three-argument constructor is the one every other constructor routes through. It copies `reasonCode` straight into `_reasonCode`, and `getReasonCode` returns it unchanged. The header comment admits this: nothing checks that a code is one of the constants. The declared codes form two contiguous runs, `GENERAL` (0) through `NO_PROMPT_VALUES` (15) and `CREATE` (30) through `ILLEGAL_CONTEXT` (34). Anything else, such as 20 or -1, is stored as is.

Callers dispatch on the code with `case FilterRankException.BETWEEN_MAX_LESS_THAN_MIN:` and similar labels. At least one caller passes a variable (`errorType`) rather than a constant, so a bad value can realistically reach here. When it does, the handler's switch matches nothing and the failure is not classified at all.

I considered throwing `IllegalArgumentException` from the constructor. That would be wrong: the object is built in order to be thrown, so failing during construction would replace the real error and lose its cause and message. The safer fix is to normalise. Keep the code when it falls in one of the two declared ranges, and otherwise record `GENERAL`, which the class already documents as the generic exception.

The range test lives in a small private static helper. It is written against the named constants rather than literal numbers, so its bounds read the same as the declarations. Message and cause handling stays exactly as it is, since `super(cause, message)` is untouched. Every constant callers pass today falls inside a range, so their codes come back unchanged. For example, `COMMIT` (31) still gives 31 and `NO_PROMPT_VALUES` (15) still gives 15. Today 20 comes back as 20 and -1 as -1; after the fix both come back as 0.

The header comment must change, because its claim that nothing checks the code becomes false. The field comment stays true, since the value is still set once in the constructor. A test should check both range edges (0, 15, 30, 34) and the values just outside them (-1, 16, 29, 35), and it should do so through each of the three constructors.

@@ -2,7 +2,8 @@
  * Filter and rank error that carries an int reason code alongside the cause and message passed to
  * CitationException. Codes 0 to 15 cover problems with filter values, expressions, ranks, between
  * ranges and prompts, and codes 30 to 34 cover create, commit, remove, data access and context
- * failures. Nothing here checks that a given code is one of these constants.
+ * failures. A code outside these two ranges is recorded as GENERAL, so getReasonCode always
+ * returns one of these constants.
  */
 package com.ralnoro.apps.citation.model.iq.data2.filterrank;
 
@@ -82,7 +83,7 @@
     	
         super(cause, message);
         
-        _reasonCode = reasonCode;
+        _reasonCode = isKnownReasonCode(reasonCode) ? reasonCode : GENERAL;
     }
     
     public int getReasonCode() {
@@ -90,4 +91,14 @@
         return _reasonCode;
     }
 
+    /**
+     * True when the code is one of the constants declared above: GENERAL through
+     * NO_PROMPT_VALUES, or CREATE through ILLEGAL_CONTEXT.
+     */
+    private static boolean isKnownReasonCode(int reasonCode) {
+
+        return (reasonCode >= GENERAL && reasonCode <= NO_PROMPT_VALUES)
+            || (reasonCode >= CREATE && reasonCode <= ILLEGAL_CONTEXT);
+    }
+
 }
